People who receive a share link can only look at the issue in the browser. When they want to keep a copy of the shared issue, for an archive or to pass it on offline, they have to fall back on the browser's "save page" feature, and the result is named after the page rather than after the issue. Viewers should be able to ask the share link for the rendered issue as a downloaded HTML file named after the issue key. A link without that request must behave exactly as today, and so must password prompts and error pages.

Today doGet runs its checks and fills the Velocity context. It then ends in one of two places: the password prompt template, or renderIssueDocument. renderIssueDocument streams either the custom fragment or the bundled sharedViewDocument.vm template straight into response.getWriter(). Nothing in that path sets a content type or a Content-Disposition header, so the browser always shows the issue inline. No request parameter changes that. The servlet already reads several optional parameters (id, issueId, password), so one more optional switch fits how viewers already talk to it.

I want a download parameter. Only the exact value "true", compared without regard to case, asks for a download. Anything else, or no parameter at all, keeps the current behaviour, so existing links are unaffected. I read the flag right after the token, next to the other parameter reads. The file name is only worked out once the issue is known and the share has passed all its checks. That happens next to where the template variant and custom template are resolved, so the name exists only after every check has passed, on the password prompt path as well as the path that renders the document.

Only the issue document should become a file. The password prompt is an interactive page, and sending it as an attachment would leave the viewer with a file they cannot type into. The error page rendered in the catch block is also meant to be read. So the header logic belongs inside renderIssueDocument and not in doGet. I pass the file name into renderIssueDocument, with null meaning "render as a page", and keep the boolean out of that method. That way the two call sites, the password-authenticated one and the no-password one, each pass the same computed value, and renderIssueDocument needs no knowledge of the issue.

One thing shapes the implementation. If I set Content-Disposition and then stream the template into the response, a template that fails halfway leaves the header in place. The catch block would then append the error page to a response the browser saves as a file. To avoid that, a download renders into a StringWriter first. Only after the whole document exists are the content type text/html;charset=UTF-8 and the attachment header set, and the buffered text written out. setContentType also runs before getWriter is first called, which the servlet API needs for the charset to apply. For a normal view I keep writing straight to response.getWriter(), so page rendering, including how it behaves on a mid-render failure, does not change. Declaring the target as a plain java.io.Writer lets both branches of the variant switch share the same code. That needs imports for StringWriter and Writer.

The alternative the code suggests is to buffer every rendering and decide at the end. That would quietly change the normal page path, which nobody asked for, so I limit buffering to downloads.

The file name comes from issue.getKey() plus ".html". A Jira key is normally letters, digits, underscores and a hyphen. I still replace any other character with an underscore, so the quoted filename value in the header is always well formed whatever the key looks like. I name the file after the key rather than the title that getTitle builds, because the title holds brackets and, when the share shows it, the summary with a space, none of which suit a file name.

Counting stays as it is. countCall runs after renderIssueDocument on both paths, so a successful download is recorded in the share history like any view, by logged-in user or by client IP. A download is a view of the content, so that seems right. If the user had to type a password first, the prompt is rendered without the download headers. Whether download=true survives the prompt's POST depends on how the prompt template builds its form action. Probably it posts back to the same URL, which keeps the query string, and doPost delegates to doGet, so the flag is read again. That still has to be checked in the template.

Take a share for ABC-12 without a password, requested with id, token and download=true. Today the parameter is ignored and the page renders inline with no disposition header. With the change, the response carries Content-Type text/html;charset=UTF-8 and Content-Disposition attachment; filename="ABC-12.html", and its body is the same document. The same request with download=yes, or without download, renders inline exactly as now. For a password-protected share requested with download=true and no password, the prompt still renders as a page in both versions.

The automatic path through issueId works the same way. There the file name also comes from the issue found through the automatic share, since issue is set before the name is worked out. The early return when issueShare is null happens before any of this, so it still sends an empty body with no headers.

A test should pin down five things. The attachment header and file name appear only for download=true, compared without regard to case, and only after a successful render. The password prompt never gets the header. A key with an unexpected character gets an underscore in the file name. A normal request sets neither header, as before. And a download still produces a share history entry.

@@ -52,6 +52,8 @@
 import com.atlassian.upm.api.license.PluginLicenseManager;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.List;
 import java.util.Map;
 
@@ -163,6 +165,8 @@
 
 	        
 	        String givenToken = request.getParameter("token");
+	        // Viewers may ask for the rendered issue as a file download instead of a page.
+	        boolean downloadRequested = this.isDownloadRequested(request);
 	        IssueShare issueShare = null;
 	        ApplicationUser userFromToken = null;
 	        Issue issue = null;
@@ -277,6 +281,9 @@
 	        GlobalSetting globalSetting = this.globalSettingsManager.findSetting();
 	        String issueTemplateVariant = this.settingProvider.getTemplateVariant(projectSettings, globalSetting);
 	        String customIssueTemplate = this.settingProvider.getIssueTemplate(projectSettings, this.globalSettingsManager.findSetting());
+	        // Only the issue document is sent as a file; the password prompt and the error page
+	        // stay normal pages.
+	        String downloadFileName = downloadRequested ? this.getDownloadFileName(issue) : null;
 	        
 	        // A password is required only when the share has a non-null, non-empty hash; otherwise
 	        // the issue is rendered directly.
@@ -290,7 +297,7 @@
 	            else {
 	            	PasswordHashConverter passwordHashConverter = new PasswordHashConverter();
 	            	if(passwordHashConverter.authenticate(passwordEnteredByUser, issueShare.getPasswordHash())) {
-	            		this.renderIssueDocument(context, issueTemplateVariant, customIssueTemplate, response);
+	            		this.renderIssueDocument(context, issueTemplateVariant, customIssueTemplate, downloadFileName, response);
 	                	// A view is counted only after the issue document has rendered, never for
 	                	// a password prompt.
 	                	this.countCall(issueShare, request);
@@ -302,7 +309,7 @@
 	        }
 	        // No password should be asked, so render share
 	        else {
-	            this.renderIssueDocument(context, issueTemplateVariant, customIssueTemplate, response);
+	            this.renderIssueDocument(context, issueTemplateVariant, customIssueTemplate, downloadFileName, response);
             	this.countCall(issueShare, request);
 	        }
     	} catch (Exception exception) {
@@ -314,15 +321,40 @@
     
     /**
      * The custom variant renders the stored template text as a fragment with the same context; any
-     * other variant uses the bundled shared-view template.
-     */
-    private void renderIssueDocument(Map<String, Object> context, String issueTemplateVariant, String customIssueTemplate, HttpServletResponse response) throws Exception {    	
+     * other variant uses the bundled shared-view template. A non-null download file name sends the
+     * document as an HTML attachment with that name; null renders it as a page.
+     */
+    private void renderIssueDocument(Map<String, Object> context, String issueTemplateVariant, String customIssueTemplate, String downloadFileName, HttpServletResponse response) throws Exception {    	
+    	// For a download the whole document is rendered first, so that a failing template still
+    	// reaches the error page as a page instead of arriving as a file.
+    	Writer documentWriter = downloadFileName != null ? new StringWriter() : response.getWriter();
         if(issueTemplateVariant.equals(ShareProperties.TEMPLATE_VARIANT_CUSTOM)) {
-        	response.getWriter().write(this.templateRenderer.renderFragment(customIssueTemplate, context));	
+        	documentWriter.write(this.templateRenderer.renderFragment(customIssueTemplate, context));	
         }
         else {
-        	this.templateRenderer.render("/templates/issue/sharedViewDocument.vm", context, response.getWriter());
+        	this.templateRenderer.render("/templates/issue/sharedViewDocument.vm", context, documentWriter);
         }    
+        if(downloadFileName != null) {
+        	response.setContentType("text/html;charset=UTF-8");
+        	response.setHeader("Content-Disposition", "attachment; filename=\"" + downloadFileName + "\"");
+        	response.getWriter().write(documentWriter.toString());
+        }
+    }
+    
+    /**
+     * A download is asked for with download=true, in any letter case; any other value, or none,
+     * shows the page as before.
+     */
+    private boolean isDownloadRequested(HttpServletRequest request) {
+    	return "true".equalsIgnoreCase(request.getParameter("download"));
+    }
+    
+    /**
+     * Names the file after the issue key, e.g. "ABC-12.html"; characters other than letters,
+     * digits, underscore and hyphen become underscores so the header value stays well formed.
+     */
+    private String getDownloadFileName(Issue issue) {
+    	return issue.getKey().replaceAll("[^A-Za-z0-9_-]", "_") + ".html";
     }
     
     /**
